The GET calls in the backend service interface only take a finished URL, so every caller has to glue the query string onto it by hand and escape each value itself. Values containing characters such as a plus sign, a space or an ampersand can reach the server changed or split into extra parameters. Callers need a way to hand over the query parameters separately for each of these GET calls and have them encoded and attached correctly. The existing way of passing a complete URL must keep working unchanged.

Each GET method in this interface is declared with a bare @GET and a single @Url String parameter, sometimes after a token header. The header comment says so directly: GET methods have no fixed path, and the caller supplies the target, including any query string, through @Url. There are eleven of these: getUserInfo, queryNearbyStaff, getSmsCode, relieveBind, getRecommendPage, questRemarks, getAgentServiceTel, getEvaluateLabels, getLinks, getValuConfig and getLastOrderAddr. The wrapper forwards one of them, getAgentServiceTel, as rsApi.getAgentServiceTel(url), so the URL string is already complete when it reaches the interface.

This means every parameter a GET call needs is concatenated into that string before Retrofit sees it. Retrofit does not treat a URL passed through @Url as separate components. It resolves it against the base URL and leaves the query largely as it is. A space is percent-encoded, but a literal plus sign stays a plus, and most servers read that as a space. An ampersand or equals sign inside a value cannot be told apart from a separator. Any caller that forgets to escape a value therefore sends a different request from the one it meant to send.

Take a value of "+86 138" for a key mobile and "a&b" for a key note. Concatenated today, the URL is "x?mobile=+86 138&note=a&b". On the wire this becomes mobile=+86%20138, which the server reads as " 86 138". It also gets note=a plus a stray parameter b with no value. With the parameters passed separately, Retrofit's query handling encodes each key and value on its own. The same request then goes out as "x?mobile=%2B86%20138&note=a%26b", and both values arrive intact.

Retrofit already provides this through @QueryMap, and it combines with @Url. Parameters from the map are added to the URL after it has been resolved, and any query string already written into the URL is kept. So a url of "x?v=1" with a map holding k to "2" produces "x?v=1&k=2". That lets a caller keep a fixed part in the URL and pass only the variable values through the map.

I considered declaring specific @Query parameters on each method instead. That does not fit this interface. None of these GET methods has a fixed path, and nothing here says which parameter names each endpoint expects. Inventing names would tie the interface to guesses about the server. A map keeps each method as general as it is now and only moves the encoding into Retrofit.

Another option is to build and escape URLs in a helper on the calling side. That would leave the weakness in the interface, and each new caller would still have to remember to use the helper. Putting the map parameter on the declarations themselves makes the safe form the obvious one.

The existing signatures have to stay exactly as they are. The wrapper calls getAgentServiceTel(url) with one argument, and other callers probably pass full URLs to the other methods the same way. So I add each variant as an overload with the same name, the same return type and the same token header, plus a trailing @QueryMap Map<String, String> query. Retrofit resolves service methods by their reflective Method, so overloads within one interface are fine. Every current call still binds to the old method and sends byte for byte what it sends now.

The header spelling carries over unchanged. getUserInfo uses "Token" and the rest use "token". The methods without a token header (getSmsCode, getRecommendPage, getAgentServiceTel, getLinks and getValuConfig) get overloads without one too, so they can still be called before login. Copying each method's declaration exactly means nothing changes for the server beyond how the query string is built.

I use Map<String, String> rather than Map<String, Object>. With Object, Retrofit would turn values into strings through its string converter, which usually means toString. That is easy to misuse with numbers or beans whose toString is not a query value. A string map makes the caller decide the text form. I also leave encoded at its default of false. The whole point is that Retrofit does the escaping. A caller who already holds encoded text can keep using the URL-only method.

There are a few edge cases. Retrofit rejects a null map and a null value in the map with an IllegalArgumentException. Since the request is probably built only when the call runs, this most likely arrives as an error on the returned Observable rather than being thrown at the call site. I say in the Javadoc that values must not be null. The parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map adds nothing, and the request is identical to the URL-only overload. A key that also appears in the URL's own query string is not replaced. Both copies are sent, which is worth noting in the doc.

Besides the method declarations, the imports need retrofit2.http.QueryMap and java.util.Map. I group them the way the file groups its imports, with java.util in its own block between the RxJava and OkHttp imports. The header comment also becomes incomplete. It currently says the caller supplies the target including any query string through @Url. It should say that the query string may be written into the URL already encoded, or passed as a map through the overload that Retrofit encodes and appends. The per-method comments on getSmsCode, getAgentServiceTel and getLinks describe the URL-only methods they sit on. They stay true, so I leave them alone.

I place each overload directly below the method it extends, so anyone reading one sees the other. getUserInfo's overload gets the full explanation of how encoding and appending work. The others point back to it and note only what is specific to them, such as having no token header. Where GET methods sit close together, as with queryNearbyStaff through getRecommendPage, getAgentServiceTel and getEvaluateLabels, and getLinks through getLastOrderAddr, the new declarations go into the same stretch in the same order.

Nothing in the POST methods changes. They take a prebuilt RequestBody and their paths are fixed, so query encoding does not concern them. No path, header name or response type changes for any existing method, and the server sees the same protocol. The only difference is that values sent through the new overloads arrive correctly encoded.

A test should pin the encoding against a mock server. Calling getSmsCode with a relative URL and a map of mobile to "+86 1" and a to "x&y" should record a request whose query is mobile=%2B86%201&a=x%26y. A URL that already has "?v=1", combined with a map holding k to "2", should record v=1&k=2 in that order. The one-argument getSmsCode with a hand-built URL should record exactly the query it recorded before. One token-bearing overload, for example getUserInfo, should be checked for sending its "Token" header. A map containing a null value should produce an error on the Observable rather than a request.

@@ -2,8 +2,11 @@
  * Declares the Retrofit service for the app's backend. Each method maps to one HTTP call and
  * returns an RxJava Observable that emits the parsed response. POST methods take a prebuilt
  * RequestBody, declare a JSON content type, and use a path relative to the Retrofit base URL. GET
- * methods have no fixed path, so the caller supplies the target, including any query string,
- * through @Url. Most calls carry the session token in a header. Some send none, such as
+ * methods have no fixed path, so the caller supplies the target through @Url. The query string
+ * can either be written into that url by the caller, already encoded, or left to the overload of
+ * the same GET method that takes a map of query parameters; Retrofit encodes each key and value
+ * of that map and appends them to the url. Most calls carry the session token in a header. Some
+ * send none, such as
  * registration, login, the app version check and token refresh, so they work without a session.
  */
 package com.evdavik.caocaoclient.task;
@@ -42,6 +45,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -49,6 +54,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RSApi {
@@ -71,6 +77,17 @@
     @GET
     Observable<UserInfoBeanResponse> getUserInfo(@Header("Token") String token, @Url String url);
 
+    /**
+     * Same request as getUserInfo(token, url), but the query parameters are passed as a map
+     * instead of being written into url. Retrofit encodes every key and value, so characters such
+     * as '+', ' ', '&' and '=' arrive unchanged, and appends them in the map's iteration order
+     * after any query string already present in url. A key already in url is not replaced; both
+     * are sent. Neither the map nor any of its values may be null. The same rules hold for every
+     * other overload that takes a query map.
+     */
+    @GET
+    Observable<UserInfoBeanResponse> getUserInfo(@Header("Token") String token, @Url String url, @QueryMap Map<String, String> query);
+
 
     /**
      * The header is spelled "token" here, while loginOut, getUserInfo, modifyUserInfo and
@@ -92,6 +109,12 @@
     @GET
     Observable<PublicsResponse> queryNearbyStaff(@Header("token") String token, @Url String url);
 
+    /**
+     * queryNearbyStaff with the query parameters encoded from query; see the getUserInfo overload.
+     */
+    @GET
+    Observable<PublicsResponse> queryNearbyStaff(@Header("token") String token, @Url String url, @QueryMap Map<String, String> query);
+
     @Headers("Content-type:application/json")
     @POST("address/GetList")
     Observable<GetAddressListResponse> getAddressList(@Header("token") String token, @Body RequestBody jsonStrs);
@@ -102,8 +125,21 @@
     @GET
     Observable<PublicsResponse> getSmsCode(@Url String url);
 
+    /**
+     * getSmsCode with the query parameters encoded from query. Like getSmsCode(url) it sends no
+     * token header; see the getUserInfo overload for how query is encoded and appended.
+     */
+    @GET
+    Observable<PublicsResponse> getSmsCode(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<PublicsResponse> relieveBind(@Header("token") String token, @Url String url);
+
+    /**
+     * relieveBind with the query parameters encoded from query; see the getUserInfo overload.
+     */
+    @GET
+    Observable<PublicsResponse> relieveBind(@Header("token") String token, @Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Content-type:application/json")
     @POST("address/Edit")
@@ -112,6 +148,13 @@
     @GET
     Observable<PublicsResponse> getRecommendPage(@Url String url);
 
+    /**
+     * getRecommendPage with the query parameters encoded from query, still without a token
+     * header; see the getUserInfo overload.
+     */
+    @GET
+    Observable<PublicsResponse> getRecommendPage(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers("Content-type:application/json")
     @POST("address/Add")
     Observable<PublicsResponse> addAddress(@Header("token") String token, @Body RequestBody jsonStrs);
@@ -176,6 +219,12 @@
 
     @GET
     Observable<QuestRemarksResponse> questRemarks(@Header("token") String token, @Url String url);
+
+    /**
+     * questRemarks with the query parameters encoded from query; see the getUserInfo overload.
+     */
+    @GET
+    Observable<QuestRemarksResponse> questRemarks(@Header("token") String token, @Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Content-type:application/json")
     @POST("order/orderaddevaluate")
@@ -246,8 +295,21 @@
     @GET
     Observable<PublicsResponse> getAgentServiceTel(@Url String url);
 
+    /**
+     * getAgentServiceTel with the query parameters encoded from query instead of being part of
+     * url. No token header is sent; see the getUserInfo overload.
+     */
+    @GET
+    Observable<PublicsResponse> getAgentServiceTel(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<EvaluateLabelsResponse> getEvaluateLabels(@Header("token") String token, @Url String url);
+
+    /**
+     * getEvaluateLabels with the query parameters encoded from query; see the getUserInfo overload.
+     */
+    @GET
+    Observable<EvaluateLabelsResponse> getEvaluateLabels(@Header("token") String token, @Url String url, @QueryMap Map<String, String> query);
 
     /**
      * user/GetCouponList and order/GetCouponList are different paths. The order variant below
@@ -284,6 +346,13 @@
     @GET
     Observable<LinkResponse> getLinks(@Url String url);
 
+    /**
+     * getLinks with the query parameters encoded from query, still without a token header; see
+     * the getUserInfo overload.
+     */
+    @GET
+    Observable<LinkResponse> getLinks(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers("Content-type:application/json")
     @POST("recharge/getrechargeitem")
     Observable<RechargeItemResponse> getRechargeItem(@Header("token") String token, @Body RequestBody jsonStrs);
@@ -291,12 +360,25 @@
     @GET
     Observable<GetValuConfigResponse> getValuConfig(@Url String url);
 
+    /**
+     * getValuConfig with the query parameters encoded from query, still without a token header;
+     * see the getUserInfo overload.
+     */
+    @GET
+    Observable<GetValuConfigResponse> getValuConfig(@Url String url, @QueryMap Map<String, String> query);
+
 
     /**
      * GET with both the token header and a caller-supplied url.
      */
     @GET
     Observable<GetLastOrderAddressResponse> getLastOrderAddr(@Header("token") String token, @Url String url);
+
+    /**
+     * getLastOrderAddr with the query parameters encoded from query; see the getUserInfo overload.
+     */
+    @GET
+    Observable<GetLastOrderAddressResponse> getLastOrderAddr(@Header("token") String token, @Url String url, @QueryMap Map<String, String> query);
 
     /**
      * aliReward and weChatReward share the recharge/reward path and differ only in the parsed
